The login and sign-up flow opens an event only once, when the activity is first created. If a notification or another screen sends a new event id while the flow is already open, and the system hands that launch to the running instance, the id is ignored and the user stays on whatever screen is showing. The flow should react to a newer event id by going to the start screen with that id, with the same precedence the first launch gives it. Launchers should also get one agreed way to build such a launch instead of repeating the extra's name.

Today the only place that reads the event id is `setupNavController`, which runs from `onCreate`. It inflates `nav_login_graph` by hand and picks the start destination in three branches. The first branch wins whenever the intent has extras and `getIntExtra("extra_event_id", 0)` is above zero. It then sets `startFragment` as the start destination and passes a bundle with the id to `setGraph`. The other two branches look at the saved access token and the saved event id. Nothing else in the activity ever looks at an intent again.

That is the gap. When the running instance receives a later intent, for example because the messaging service or the splash screen relaunches it with single-top delivery, Android calls `onNewIntent`. The base behaviour of that callback does nothing. `getIntent()` keeps returning the old launch intent, and the navigation stack stays where it is. A push for event 42 that arrives while the user is on `privateMissionEnergyFragment` therefore changes nothing on screen. Under the new code the same intent clears the flow's back stack and shows `startFragment` with arguments holding 42. An intent whose extra is 0, negative or missing leaves the current screen alone. That matches the first-launch rule, where such an extra falls through to the session branches.

Whether `onNewIntent` fires at all depends on the activity's launch mode and on the flags the launchers set. That configuration lives outside this class and probably still has to be checked against the manifest. The handling here is harmless if it never fires, and correct if it does.

I considered calling `setupNavController` again from `onNewIntent`. That would inflate the graph a second time and call `setGraph` on a controller that already has a back stack. It would also run the session branches, which are wrong for a mid-flow intent with no event id, because they could bounce a user who is halfway through sign-up back to a start screen. I prefer a narrower path. Only a positive event id does anything, and it navigates to `startFragment` with `NavOptions` that pop up to the graph's own id inclusively and launch single-top. The result is the same stack a cold start with that id would produce: one `startFragment` instance whose arguments carry the id, with nothing behind it inside the flow. The graph is always set by the time `onNewIntent` can run, because `onCreate` sets it unconditionally in every branch, so `getGraph()` is safe there.

`onNewIntent` also calls `setIntent` with the new intent. Anything that reads `getIntent()` later, including a recreation after rotation, then sees the latest event id instead of a stale one.

The reading of the extra is currently repeated three times in one branch, with the same string literal each time. Both the cold path and the new path need the same rule (extras present, id above zero), so I move it into one small static helper. It returns 0 for a null intent or an intent without extras, and `setupNavController` reads the id once into a local. The debug `Log.e` call stays and prints that local, so its tag and text are unchanged. The existing comment about the id overriding the session checks remains true for the launch intent, so it needs no change.

To stop the literal from spreading further, the class gets a public `EXTRA_EVENT_ID` constant with the same value, "extra_event_id", plus a static `newIntent(Context, int)` factory that puts the id under that key. The string value must not change, because the messaging service and the splash screen build their own `Intent` objects for this class and probably put the extra under the literal. Those call sites keep compiling and keep working unchanged, and they can move to the factory later. The factory adds no flags on purpose. Which flags a launcher wants, for example clear-top when coming from a notification, remains that launcher's decision, as it is today.

This needs three new imports: `Context` and `Intent` for the factory and the callback, and `NavOptions` from the navigation library the file already uses. Nothing else in the class changes. `getViewModel`, the binding variable and the layout id stay as they are, and the bundle key handed to `startFragment` is the same string as before, so the fragment's argument lookup is unaffected.

A test should pin down several behaviours. A cold launch with id 7 lands on `startFragment` with 7 in its arguments. A cold launch with id 0 and no session lands on `privateMissionEnergyFragment`. A new intent with id 9 on a running instance replaces the stack with a single `startFragment` holding 9, and `getIntent()` returns that intent afterwards. A new intent with no extras, or with id 0, leaves the current destination untouched. A test should also check that `newIntent` puts the id under "extra_event_id" exactly.

@@ -1,5 +1,7 @@
 package com.fennolin.mvvm.ui.loginsignup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -7,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.fennolin.R;
@@ -18,6 +21,18 @@
  * graph at runtime instead of using the graph's fixed start destination.
  */
 public class LoginSignUpActivity extends BaseActivity<ActivityBaseLayoutBinding, LoginSignUpViewModel> {
+
+    /** Intent extra carrying the id of an event to open directly on the start screen. */
+    public static final String EXTRA_EVENT_ID = "extra_event_id";
+
+    /**
+     * Builds an intent that opens the login flow on the start screen for the given event.
+     */
+    public static Intent newIntent(Context context, int eventId) {
+        Intent intent = new Intent(context, LoginSignUpActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,11 @@
         // An event id above zero in the launch intent overrides the session checks: the start
         // screen always opens and gets the id as its argument. A missing or zero extra falls
         // through to the other branches.
-        if (getIntent().getExtras() != null && getIntent().getIntExtra("extra_event_id", 0) > 0) {
-            Log.e("SearchEvent", "setupNavController: "+getIntent().getIntExtra("extra_event_id", 0) );
+        int eventId = getEventIdExtra(getIntent());
+        if (eventId > 0) {
+            Log.e("SearchEvent", "setupNavController: "+eventId );
             Bundle b = new Bundle();
-            b.putInt("extra_event_id", getIntent().getIntExtra("extra_event_id", 0));
+            b.putInt(EXTRA_EVENT_ID, eventId);
             navGraph.setStartDestination(R.id.startFragment);
             // Passing the bundle here hands the event id to the start destination as its
             // arguments.
@@ -55,6 +71,41 @@
             navGraph.setStartDestination(R.id.startFragment);
             navController.setGraph(navGraph);
         }
+    }
+
+    /**
+     * A later launch delivered to this running instance is handled like the first one: an event
+     * id above zero replaces the flow's back stack with the start screen for that event, anything
+     * else leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int eventId = getEventIdExtra(intent);
+        if (eventId > 0) {
+            openStartScreenForEvent(eventId);
+        }
+    }
+
+    private void openStartScreenForEvent(int eventId){
+        NavController navController = Navigation.findNavController(
+                this, R.id.nav_host_fragment);
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_EVENT_ID, eventId);
+        // Clear everything inside the flow so the start screen is the only entry, as on a cold start.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.startFragment, b, options);
+    }
+
+    private static int getEventIdExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_EVENT_ID, 0);
     }
 
     /**
